Push settings changed while no core is running do not last. Setting the registration id or switching push on or off then alters a config that is thrown away at once, so the next read gives the old value and the next core starts without the change. A new push id can easily arrive before a core exists, so this matters. Such changes should be kept in the config file in the configured directory. If there is none yet, it should come into being with the bundled defaults plus the setting. Merely reading settings must not create it, and behaviour with a live core should stay as it is.

The two push setters look simple, but they depend on what createConfig2 hands back. With a live core it returns that core's own config, and a value set there stays with the core. With no core it builds a Config on the spot, either from the .linphonerc file in configDir or from the text of the bundled raw resource. Each call builds another one.

setPushRegId shows the trouble best. It calls createConfig2 once for the null check and again to set the id, and the second object is dropped as soon as setString returns. Nothing in those lines writes it to disk. The following call to isPushNotificationEnabled and then setPushNotificationEnabled works on further objects, which know nothing of the id. The comment in setPushNotificationEnabled says the flag is saved even without a core, and that is simply not so.

Take a case where .linphonerc exists and holds push_notification as true, and no core is running. Today setPushNotificationEnabled(false) loads the file, sets false in memory, finds no core and returns. The file still says true, so the next createConfig2 loads true. Under the new lines the same call loads the file, sets false, writes it out and then returns, and the next load gives false.

The second case is a first run: no core, no file, a context and a configDir in place, and setPushRegId("abc123"). Today the id goes into a Config parsed from the bundled text, which has no file behind it at all, and the next createConfig2 parses the same bundled text afresh without "abc123". Writing out that object would not help, because it has nowhere to go. The new lines first place the bundled text at .linphonerc, open that file as the config, set the id and write it. The next createConfig2 finds the file and reads "abc123" from it.

So there are two needs: a config that has a file behind it before a setting is changed, and an explicit write afterwards. I split them into createWritableConfig and saveConfig, and both setters use the pair. Config comes from the SIP library the class already uses, and its sync method is the library's own way to write a config to its file, so I do not have to format sections and keys myself and the stored format stays the library's.

An obvious alternative is to keep pending values in a field of the singleton and hand them to the core once it appears. That is lighter, but it loses everything when the process ends, and a push id that arrives in a short-lived background process is exactly the one that would vanish. It would also need a moment at which to replay the values, which these methods do not have. The file is already the place createConfig2 looks first when no core runs, so I use it.

Another choice is to create the file inside createConfig2 itself. I decide against that because createConfig2 is also the read path. The account manager, for instance, reads its xmlrpc_url setting through it, and a plain read should not leave a new file behind. Only a push setter goes through createWritableConfig, so only a changed setting brings the file into being.

The bundled text now has two consumers, so its reading loop moves into readDefaultConfig. There is one difference in what they can accept. createConfig2 uses whatever was read even if an IOException cuts the loop short, and I keep that, since a partial in-memory default does no lasting harm. A partial text written to disk would be taken as the real config from then on. The helper therefore reports whether it reached the end, createConfig2 ignores the answer, and createConfigFile gives up when the answer is false.

The same worry applies to the write. If the process died halfway through writing .linphonerc, later runs would find the file and trust it. I write to a neighbouring file with a .new ending and rename it only after the writer has closed cleanly. Closing happens inside the outer try, so an error while flushing is treated as a failure and the leftover is deleted. The reader and writer both use the platform charset, so the text goes through unchanged on the usual UTF-8 setup.

When the file cannot be created, the setters fall back to what they do now: createConfig2 supplies the in-memory default and the change does not last. The same holds if configDir is null, because joining it into a path would produce a directory literally called null, and I do not want to write there. With no context and no file, createConfig2 still returns null and setPushRegId still returns quietly. For a config with no file behind it, sync should have nothing to write and just report failure, which is worth checking on a device.

Order matters in setPushRegId. It must save the id before it calls setPushNotificationEnabled, because that method opens its own copy of the file and writes the whole of it back. If the id were still only in memory, the second write would not contain it. Since every save starts from a freshly loaded file, keys outside the push settings are carried along rather than lost. I make createWritableConfig synchronized so that two threads cannot both find the file missing and have the later one put the bare defaults over a value the first has just saved.

saveConfig writes only when getCore returns null. With a core present the config belongs to the core, which probably writes it on its own schedule, and forcing a write from whatever thread delivers a push id brings a risk without a clear gain. When CallManager reports a core but getCore is still null, no defaults are put in place, and the config that createConfig2 opens is written all the same. If the core has already loaded its settings by then, its own later write could win; that depends on CallManager and has to be checked.

Two limits remain. The proxy updates after the core check in setPushNotificationEnabled still need a core, so a change made without one affects the stored setting and not any contact parameters kept for accounts. Also, callers that set values directly on the result of createConfig2 are not covered; the account manager does this with random_port, presumably with a core running. It is also worth confirming that CallManager treats an existing .linphonerc as usable, which should be so because it holds the full defaults.

A test should pin the two examples with a temporary configDir and no core: false survives a fresh createConfig2 when the file existed, and "abc123" survives when it did not, with the other bundled keys present beside it. It should also check that calling createConfig2 alone leaves the directory empty, that no .new file remains after a successful save, and that setting the id and then the flag keeps both. A last case with a directory that cannot be written should end without an exception and without a file.

@@ -3,7 +3,8 @@
  * the Config to use, and the push getters and setters keep their keys in its "app" section.
  * ProxyConfigBuilder turns a username, domain and optional proxy into a default proxy config with
  * credentials, and switching push rewrites contact parameters on the core's proxy configs before
- * re-registering.
+ * re-registering. Push settings changed while no core runs are written to the config file, which
+ * is created from the bundled default when missing, so that the next core finds them.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.linphone.core.AVPFMode;
 import org.linphone.core.Address;
@@ -31,7 +34,8 @@
 public class SipConfigManager {
     public static SipConfigManager instance;
     /**
-     * Directory joined with "/.linphonerc" to locate the config file when no core runs.
+     * Directory joined with "/.linphonerc" to locate the config file when no core runs. Changing
+     * a push setting creates the file there if it is missing; reading never does.
      */
     public String configDir;
     /**
@@ -152,29 +156,15 @@
             config = coreLocal.getConfig();
         } else {
             if (!CallManager.isCoreAvailable()) {
-                File linphonerc = new File(StringHelpers.appendTwo(new StringBuilder(), configDir, "/.linphonerc"));
+                File linphonerc = getConfigFile();
                 if (linphonerc.exists()) {
                     config = Factory.instance().createConfig(linphonerc.getAbsolutePath());
                 } else {
                     // Without a context the bundled default cannot be read, so null is returned.
                     if(context==null)return null;
-                    InputStream inputStream = context.getResources().openRawResource(R.raw.linphonerc_default);
-                    String line;
                     StringBuilder buf = new StringBuilder();
-                    // Reads the raw resource line by line, restoring each '\n'; an IOException
-                    // ends the loop and the text read so far is still used.
-                    BufferedReader breader = new BufferedReader(new InputStreamReader(inputStream));
-                    try {
-                        while ((line = breader.readLine()) != null) {
-                            buf.append(line).append('\n');
-                        }
-                    } catch (IOException ignored) {
-                    } finally {
-                        try {
-                            breader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // If reading is cut short, the text read so far is still used.
+                    readDefaultConfig(buf);
 
                     config = Factory.instance().createConfigFromString(buf.toString());
                 }
@@ -183,6 +173,76 @@
             }
         }
         return config;
+    }
+
+    private File getConfigFile() {
+        return new File(StringHelpers.appendTwo(new StringBuilder(), configDir, "/.linphonerc"));
+    }
+
+    /**
+     * Appends the bundled default config to buf line by line, restoring each '\n'. Returns false
+     * if an IOException ended the reading early; buf then holds the text read so far.
+     */
+    private boolean readDefaultConfig(StringBuilder buf) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.linphonerc_default);
+        BufferedReader breader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        try {
+            while ((line = breader.readLine()) != null) {
+                buf.append(line).append('\n');
+            }
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            try {
+                breader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Puts the complete bundled default at linphonerc, or leaves no file there on failure.
+     */
+    private void createConfigFile(File linphonerc) {
+        StringBuilder buf = new StringBuilder();
+        if (!readDefaultConfig(buf)) return;
+
+        // Written beside the target and renamed, so a half-written file is never taken as config.
+        File partial = new File(StringHelpers.appendTwo(new StringBuilder(), linphonerc.getPath(), ".new"));
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(partial));
+            try {
+                writer.write(buf.toString());
+            } finally {
+                writer.close();
+            }
+            if (!partial.renameTo(linphonerc)) partial.delete();
+        } catch (IOException ignored) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Like createConfig2, but first creates a missing config file when no core runs, so that
+     * saveConfig has a file to write to. Null in the same cases as createConfig2.
+     */
+    private synchronized Config createWritableConfig() {
+        if (!CallManager.isCoreAvailable() && configDir != null && context != null) {
+            File linphonerc = getConfigFile();
+            if (!linphonerc.exists()) createConfigFile(linphonerc);
+        }
+        return createConfig2();
+    }
+
+    /**
+     * Writes the config to its file when there is no core; a live core looks after its own.
+     */
+    private void saveConfig(Config config) {
+        if (getCore() == null) {
+            config.sync();
+        }
     }
 
     public final Core getCore() {
@@ -213,10 +273,12 @@
     }
 
     public void setPushRegId(String regId) {
-        if (createConfig2() == null) return;
-        // The id is stored, then the current enabled flag is applied again so proxy configs and
-        // registrations follow it.
-        createConfig2().setString("app", "push_notification_regid", regId);
+        Config config = createWritableConfig();
+        if (config == null) return;
+        // The id is saved first, since the call below may load the config file anew; then the
+        // current enabled flag is applied again so proxy configs and registrations follow it.
+        config.setString("app", "push_notification_regid", regId);
+        saveConfig(config);
         setPushNotificationEnabled(isPushNotificationEnabled());
     }
 
@@ -229,8 +291,10 @@
     }
 
     public void setPushNotificationEnabled(boolean b) {
-        // The flag is saved even without a core; the proxy updates below need one.
-        createConfig2().setBool("app", "push_notification", b);
+        // Without a core the flag goes to the config file; the proxy updates below need a core.
+        Config config = createWritableConfig();
+        config.setBool("app", "push_notification", b);
+        saveConfig(config);
 
         Core core = getCore();
         if (core == null) return;
